The home bargaining tests cover only a refused bargain. Nothing checks that a discount leaving the price at or above the seller's floor appears in the bargaining list with an accepted status. The input-rules case is one long test that runs empty-amount, decimal, tip, server-refusal and offline checks on a single screen, so one failure hides the rest. It also leaves the backend offline afterwards. Please split these into separate cases, add the accepted path, and make each rule's check stricter where it is loose today. Every test should leave the backend reachable.

The file has two tests. The first opens the screen on the advert returned by request type 9 and checks the guide price and the existing discount. It then submits 9000 yuan, confirms the dialog and checks that the detail screen opens. Last, it reads row 1 of ACT_MyBargaining and expects "2018款 320Li 时尚型|议价失败|0.90万元". The second test, priceRulesAndRefusedAmounts, chains every local rule, the server refusal of 300000 and the offline branch on one screen instance.

That chaining causes three problems. If the empty-amount assertion fails, nothing after it runs, so the decimal filter, the tip logic and the offline path go unchecked. Each step also depends on the state the previous one left. The offline branch works only because "300000" is still in the input from the refusal step. Finally, the method ends with TestBackend.online(false) in force and never turns it back on. Whether a later test in the same run then sees an unreachable backend probably depends on how TestBackend resets between tests. The file should not rely on that, so I add an @After method that calls TestBackend.online(true) on every exit path, including failed assertions.

The larger gap is the accepted outcome. The first test's comment states the arithmetic. The guide price 33.98万元 minus the existing 5.38万元 gives 28.60, and 28.60 − 0.90 falls under the seller's floor of 28.00, so the bargain is refused. Nothing shows the other side of that floor. With 5000 yuan, 0.50万元, the result is 28.60 − 0.50 = 28.10. That is not under 28.00, so bargain/getstatus should settle it as accepted. I expect the row to read "2018款 320Li 时尚型|议价成功|0.50万元". The 5000 amount also covers a second rule. It is below the 5.38万元 already offered, so the tip should show "现有优惠比您期望更多，真要提交？". The wording of that tip is a question, which suggests it warns rather than blocks. The new test checks that the tip is visible and then still expects the confirmation dialog and the detail screen.

To avoid copying the dialog handling, I move the confirmation sequence into a helper, confirmSent. It takes the latest AlertDialog, asserts that it shows, sleeps past the 500 ms tap filter, clicks the positive button, waits for the screen to finish and asserts that the next started activity is ACT_BargainingDetail. It returns that intent in case a later case wants its extras. A second helper, newestBargainingRow, builds ACT_MyBargaining, waits for its loading dialog to close and returns rowText for row 1 with the same three ids. The first test then reduces to confirmSent(screen) followed by one assertEquals against newestBargainingRow(). It keeps every check it had: the dialog is showing, the screen finishes, the detail class opens and the row text matches. The comments about the tap filter and what rowText reads move into the helpers with the code they describe.

I also considered keeping one long test and only adding the online(true) reset at its end. That would not help when an assertion fails part way through. It would also leave the offline check depending on leftover input. Separate @Test methods, each starting from open(), are the plain JUnit way to make each rule stand alone. open() already logs in and fetches a fresh advert, so the cost is a few extra requests.

The split produces five cases in the order of the old method: empty amount, whole-yuan filter, tip comparison, server refusal and offline. I tighten each one.

For the empty amount, the old test checks the tip text and that submit is clickable. Its comment says "nothing sent", but no assertion backs that. I add assertNull on shadowOf(screen).getNextStartedActivity(), so no detail screen or no-network page may open. I also assert that tipLayout is VISIBLE, because "tip only" means the tip is meant to be seen. This needs a static import of assertNull.

For the decimal filter, the old check sends the period to an empty field and expects "". A filter that only drops a leading period would pass that. I add a second check: type "9000", move the cursor to the end with setSelection(input.length()) and send the same KEYCODE_PERIOD event. The text must still be "9000".

For the tip, the old sequence goes from 50000 (tip visible) to 60000 (INVISIBLE). I add a step back to 50000 and expect VISIBLE again. That proves the tip follows every change to the amount, not just the first one that crosses the existing discount.

For the server refusal, the old checks are the tip "请输入正确的优惠金额" and a clickable submit. I add assertFalse(screen.isFinishing()) and assertNull on the next started activity. A refusal must keep the user on the screen and must not open the detail screen. This needs assertFalse imported.

The offline case now begins from an empty input. Without an amount, the click would probably stop at the empty-amount tip before any network check. That would start no ACT_NotNet and fail on a null result instead of testing the offline branch. So the case first types "9000", a valid amount, then calls TestBackend.online(false) and clicks. The rest is unchanged: it expects ACT_NotNet for result, feeds back RESULT_CANCELED and expects submit to be clickable. The @After method then turns the backend back on.

Two things still have to be confirmed against the app. One is the exact accepted status text; I expect "议价成功" as the counterpart of "议价失败". The other is that the "existing discount is larger" tip does not block submission. If either turns out different, the test points to the rule itself rather than to an unrelated step. The "newest first, row 1" reading in the accepted case also assumes each test sees its own bargain on top. That is probably true if TestBackend starts each login from a clean state, and it holds in any case as long as the bargain just made is the newest one.

@@ -10,6 +10,8 @@
 import static com.dralarel.module.center.BargainingDetailTest.call;
 import static com.dralarel.module.center.BargainingDetailTest.rowText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +33,7 @@
 import com.dralarel.module.center.ACT_BargainingDetail;
 import com.dralarel.module.center.ACT_MyBargaining;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -57,6 +60,31 @@
 		TestBackend.await(() -> !screen.loadingDialog.isShowing());
 	}
 
+	// Confirms the "sent" dialog and checks that it closes the screen and opens the detail screen.
+	private static Intent confirmSent(ACT_HomeBargaining screen) throws InterruptedException {
+		AlertDialog sent = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(sent.isShowing());
+		Thread.sleep(600); // the dialog's button drops taps within 500 ms of the last one
+		sent.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		TestBackend.await(screen::isFinishing);
+		Intent detail = shadowOf(screen).getNextStartedActivity();
+		assertEquals(ACT_BargainingDetail.class.getName(), detail.getComponent().getClassName());
+		return detail;
+	}
+
+	private static String newestBargainingRow() {
+		ACT_MyBargaining list = Robolectric.buildActivity(ACT_MyBargaining.class).setup().get();
+		TestBackend.await(() -> !list.loadingDialog.isShowing());
+		// rowText reads row 1 and joins its car name, status and discount texts with '|'.
+		return rowText(list, 1, R.id.carNameTextView, R.id.statusTextView, R.id.discountTextView);
+	}
+
+	@After
+	public void backOnline() {
+		// the offline case switches the backend off; later tests expect it reachable again
+		TestBackend.online(true);
+	}
+
 	@Test
 	public void bargainOnAdvertShowsInMyBargaining() throws Exception {
 		ACT_HomeBargaining screen = open();
@@ -66,35 +94,42 @@
 		// 9000 yuan is 0.90万元; once it is sent, a confirmation dialog shows, and its positive
 		// button closes the screen and opens the detail screen.
 		submit(screen, "9000");
-		AlertDialog sent = ShadowAlertDialog.getLatestAlertDialog();
-		assertTrue(sent.isShowing());
-		Thread.sleep(600); // the dialog's button drops taps within 500 ms of the last one
-		sent.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		TestBackend.await(screen::isFinishing);
-		Intent detail = shadowOf(screen).getNextStartedActivity();
-		assertEquals(ACT_BargainingDetail.class.getName(), detail.getComponent().getClassName());
+		confirmSent(screen);
 
 		// 28.60 - 0.90 is under the seller's floor (28.00): settled as refused, newest first in the list
-		ACT_MyBargaining list = Robolectric.buildActivity(ACT_MyBargaining.class).setup().get();
-		TestBackend.await(() -> !list.loadingDialog.isShowing());
-		// rowText reads row 1 and joins its car name, status and discount texts with '|'.
-		assertEquals("2018款 320Li 时尚型|议价失败|0.90万元",
-				rowText(list, 1, R.id.carNameTextView, R.id.statusTextView, R.id.discountTextView));
+		assertEquals("2018款 320Li 时尚型|议价失败|0.90万元", newestBargainingRow());
 	}
 
 	@Test
-	public void priceRulesAndRefusedAmounts() {
+	public void emptyAmountOnlyShowsTip() {
 		ACT_HomeBargaining screen = open();
 		// empty amount: tip only, nothing sent, submit usable again
 		screen.submitButton.performClick();
 		assertEquals("请输入优惠金额", screen.tipText.getText().toString());
+		assertEquals(View.VISIBLE, screen.tipLayout.getVisibility());
 		assertTrue(screen.submitButton.isClickable());
+		assertNull(shadowOf(screen).getNextStartedActivity());
+	}
+
+	@Test
+	public void onlyWholeYuanIsTaken() {
+		ACT_HomeBargaining screen = open();
 		// whole yuan only: a typed "." is not taken
 		EditText input = screen.findViewById(R.id.bargain_price_input);
 		// A key event is used instead of setText so that the input filter sees the period the way
 		// a keyboard delivers it.
 		input.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_PERIOD));
 		assertEquals("", input.getText().toString());
+		// nor after digits: the amount stays whole
+		TestBackend.type(screen, R.id.bargain_price_input, "9000");
+		input.setSelection(input.length());
+		input.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_PERIOD));
+		assertEquals("9000", input.getText().toString());
+	}
+
+	@Test
+	public void tipComparesWithExistingDiscount() {
+		ACT_HomeBargaining screen = open();
 		// the advert's car is already 5.38万元 under its guide price
 		TestBackend.type(screen, R.id.bargain_price_input, "50000");
 		// 50000 yuan is 5.00万元, below the 5.38万元 already offered, so the tip asks for
@@ -103,10 +138,28 @@
 		assertEquals("现有优惠比您期望更多，真要提交？", screen.tipText.getText().toString());
 		TestBackend.type(screen, R.id.bargain_price_input, "60000");
 		assertEquals(View.INVISIBLE, screen.tipLayout.getVisibility());
+		// and back below it: the tip follows every change, not just the first
+		TestBackend.type(screen, R.id.bargain_price_input, "50000");
+		assertEquals(View.VISIBLE, screen.tipLayout.getVisibility());
+	}
+
+	@Test
+	public void discountOverWholePriceIsRefused() {
+		ACT_HomeBargaining screen = open();
 		// a discount over the whole price is refused by the server and shown in the tip
 		submit(screen, "300000");
 		assertEquals("请输入正确的优惠金额", screen.tipText.getText().toString());
 		assertTrue(screen.submitButton.isClickable());
+		// the refusal keeps the user here: no detail screen opens
+		assertFalse(screen.isFinishing());
+		assertNull(shadowOf(screen).getNextStartedActivity());
+	}
+
+	@Test
+	public void offlineOpensNoNetworkPage() {
+		ACT_HomeBargaining screen = open();
+		// a valid amount, so the tap gets past the local rules to the network check
+		TestBackend.type(screen, R.id.bargain_price_input, "9000");
 		// offline: the no-network page opens; back from it leaves submit usable
 		TestBackend.online(false);
 		// While offline, the tap starts ACT_NotNet for result instead of sending; returning
@@ -117,4 +170,18 @@
 		shadowOf(screen).receiveResult(notNet, Activity.RESULT_CANCELED, null);
 		assertTrue(screen.submitButton.isClickable());
 	}
+
+	@Test
+	public void bargainAboveFloorShowsAsAccepted() throws Exception {
+		ACT_HomeBargaining screen = open();
+		// 5000 yuan is 0.50万元: below the 5.38万元 already offered, so the tip asks, but it does
+		// not block sending
+		TestBackend.type(screen, R.id.bargain_price_input, "5000");
+		assertEquals(View.VISIBLE, screen.tipLayout.getVisibility());
+		submit(screen, "5000");
+		confirmSent(screen);
+
+		// 28.60 - 0.50 is 28.10, not under the seller's floor (28.00): settled as accepted
+		assertEquals("2018款 320Li 时尚型|议价成功|0.50万元", newestBargainingRow());
+	}
 }
